With id 16, DefaultServices can only hand back the entire catalogue of forty theme combinations. A theme picker that has already settled on one palette, or whose user has switched high contrast on or off, has to pick its entries out by position, which ties it to the order of a long literal. Let whoever builds the factory optionally limit the catalogue to one palette, to the high-contrast or the standard themes, or to both at once. The order of the remaining themes must hold, and existing single-id construction must give exactly what it gives now.

The class takes a single int, stores it in id, and invoke decides everything from that. For the theme catalogue this means one possible answer: case 16 returns the list literal straight from CollectionsKt.listOf, always with all forty entries. Nothing a caller can pass says that only the PINK themes matter, or only the high-contrast ones.

The information needed to answer such a request is already there, but only as position. The comment above the literal describes five groups of eight, one per Palette in the order CYAN, PINK, AMBER, GREEN, SKY, with the first four entries of a group sharing one contrast choice and the last four sharing another. A caller who wants a subset today has to repeat that arithmetic, and would silently get the wrong themes if someone reordered the rows.

So I want the choice made at construction, where the id is already chosen. The factory is a Function0, so invoke cannot take arguments, and an instance is meant to be handed over and called later. A second constructor that takes the id, a Palette and a Boolean fits that shape. Null for either choice means it is left open, which lets a caller narrow by palette alone, by contrast alone, or by both.

I use a nullable Boolean for contrast instead of a plain flag. With a plain flag, false would have to mean either the standard themes or no restriction, and a picker with a high-contrast switch needs both the on and off positions to be real filters. TRUE, FALSE and null keep the three meanings separate, and they mirror the way a null palette works.

Extra ids would be the other route this class suggests, since a new case is how it normally grows. Five palettes and two contrast runs already make ten combined cases, before counting palette alone and contrast alone. Each would be a magic number that says nothing at the call site, so I prefer two named parameters that only id 16 reads.

I also considered filtering on the token values inside each ThemeSet. That needs accessors on ThemeSet, which probably exist but which I would have to check, and some tokens mislead. The second CYAN entry is in the standard run, yet it carries FocusTokens.HIGH_CONTRAST and ColorTokens.LIGHT_MEDIUM_CONTRAST. A filter on focus would wrongly count it as high contrast. The run it sits in is the dependable signal, so I select by position, in one private method right beside the catalogue.

That method, selectThemes, receives the finished list. With both choices null it returns the same list object, so the existing path has no copy and no change of list type. Otherwise it divides the size by the five palettes to get a group size of 8, and halves that for a run size of 4. The quotient of index and group size names the palette, and the remainder tells which run the entry belongs to.

Take a request for PINK with high contrast. Under the present lines the nearest thing is new DefaultServices(16), which gives forty entries, and the caller must know to read indexes 12 to 15. Under the new lines, index 12 gives 12 / 8 = 1, which is PINK, and 12 % 8 = 4, which is not below the run size, so it is kept. Index 8 is also PINK but has remainder 0, so it is dropped. The result holds exactly four themes, formerly at 12, 13, 14 and 15.

For a request with no palette and FALSE for contrast, the new lines keep every entry whose remainder is 0 to 3. That is indexes 0 to 3, 8 to 11, 16 to 19, 24 to 27 and 32 to 35, twenty themes in all, including the second entry of each run with its medium-contrast colours. Because the loop walks upward and only appends, the order of what remains is the catalogue order.

Palettes are compared by reference. The literal uses Palette constants such as Palette.PINK, so a caller passing one of those constants matches. If a Palette ever exists outside the five groups, the result is an empty list and not null or an exception, which seems the honest answer to a request for themes the catalogue does not have. The constructor does no checking, in keeping with the way it already accepts any id.

Passing a palette together with an id other than 16 has no effect. I could reject it, but the class already tolerates ids with no case by returning null, and a stricter rule for just these two parameters would look odd. The comments on the fields and on the new constructor state it plainly instead. The single-int constructor now delegates with two nulls, and the callers I know of, which pass 10, 12, 14 and 15, compile and behave as before.

All forty ThemeSet objects are still built before any are dropped. That costs no more than id 16 does now, apart from a short loop and a smaller list, and it leaves the long literal untouched. Building only the wanted rows would mean restructuring every entry, with far more risk of a swapped token than the saved allocations are worth. The derived sizes do rely on balanced groups, so the comment above the literal should warn whoever reorders or extends it.

Three other comments need to follow. The class header says invoke keeps nothing apart from id, and the doc on invoke says the result depends only on id plus the registry, scope or clock. Both stop being true once a palette and a contrast choice are held as well, so they should mention those values. Both new fields are final, so an instance still answers consistently however often it is called.

A test should first pin the unchanged case: new DefaultServices(16) yields forty entries. Then PINK with TRUE should yield four and CYAN with null eight, while null with FALSE should yield twenty. Sizes alone would not catch an off-by-one in the group arithmetic, so if ThemeSet has value equality, which I still have to check, each result should also be compared with the matching slice of the full list. Finally, id 6 with a palette should still give a scroll state at 0.

@@ -2,9 +2,10 @@
  * Acts as a zero-argument factory whose fixed id picks one of several unrelated results. These are
  * a pull-to-refresh or scroll state, Coil's service-loaded fetcher and decoder factories ordered
  * by priority, a background coroutine scope, the current time, a fixed catalogue of forty theme
- * combinations, string-list serializers, Unit, or null. invoke keeps no state between calls apart
- * from id, so it can be called any number of times. Several branches build a new object on every
- * call, and ids without a case return null.
+ * combinations that can be narrowed by palette and contrast, string-list serializers, Unit, or
+ * null. invoke keeps no state between calls apart from the values given at construction, so it can
+ * be called any number of times. Several branches build a new object on every call, and ids without
+ * a case return null.
  */
 package unnamed;
 
@@ -46,16 +47,41 @@
     public final int id;
 
     /**
+     * Palette whose themes id 16 returns, or null for the themes of every palette. No other id
+     * reads it.
+     */
+    private final Palette themePalette;
+
+    /**
+     * Contrast run that id 16 returns: TRUE for the high-contrast themes, FALSE for the standard
+     * ones, null for both. No other id reads it.
+     */
+    private final Boolean themeHighContrast;
+
+    /**
      * Any int is accepted without checking. An id with no matching case is not rejected here; it
-     * makes invoke return null.
+     * makes invoke return null. The theme catalogue of id 16 is left whole.
      */
     public DefaultServices(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Works like the one-argument constructor, but narrows the theme catalogue that id 16 returns.
+     * The two choices combine, so PINK with TRUE leaves only the four high-contrast PINK themes.
+     * Null for either one leaves that side open. Ids other than 16 ignore both, and neither is
+     * checked here.
+     */
+    public DefaultServices(int i, Palette palette, Boolean highContrast) {
         this.id = i;
+        this.themePalette = palette;
+        this.themeHighContrast = highContrast;
     }
 
     /**
-     * Implements Function0.invoke. With no arguments, the result depends only on id and, for ids
-     * 1, 2, 14 and 15, on the registry contents, a fresh scope or the clock.
+     * Implements Function0.invoke. With no arguments, the result depends on id and, for ids 1, 2,
+     * 14 and 15, on the registry contents, a fresh scope or the clock. For id 16 it also depends
+     * on the palette and contrast choice given to the constructor.
      */
     @Override
     public final Object invoke() {
@@ -221,6 +247,8 @@
                 // Kept at DEFAULT in three of the eight entries of each group: the first, third
                 // and fourth of the first run. Every other entry takes FocusTokens.HIGH_CONTRAST.
                 FocusTokens focusTokens = FocusTokens.DEFAULT;
+                // selectThemes finds palettes and contrast runs by position, so any change to the
+                // order or the number of entries below has to be matched there.
                 // Forty entries in five groups of eight, one group per Palette (CYAN, PINK, AMBER,
                 // GREEN, SKY), each with its own colorOf argument. Within a group, the first four
                 // entries share one Emphasis, Color and Contrast choice, and the last four share
@@ -229,7 +257,7 @@
                 // and the fourth entry also takes FrameTokens.LARGE and OpacityTokens.WIDE. Nothing
                 // else tells the entries apart, so reordering changes which combination sits at
                 // each index.
-                return CollectionsKt.listOf((Object[]) new ThemeSet[]{
+                List catalogue = CollectionsKt.listOf((Object[]) new ThemeSet[]{
                         new ThemeSet(palette, surfaceTokens, alertTokens, brandTokens, depthTokens, emphasisTokens, colorTokens, controlTokens, primaryTokens, shapeTokens, elevationTokens, colorOf, densityTokens, frameTokens, stateTokens, variantTokens, contrastTokens, accentTokens, markTokens, ringTokens, neonTokens, scrimTokens, focusTokens, RTokens.DEFAULT, RadiusTokens.medium, OpacityTokens.DEFAULT, RankTokens.DEFAULT, LayerTokens.CYAN, SizeTokens.DEFAULT, TypeTokens.Default, InkTokens.DEFAULT),
                         new ThemeSet(palette, surfaceTokens, alertTokens, brandTokens, depthTokens, emphasisTokens, ColorTokens.LIGHT_MEDIUM_CONTRAST, controlTokens, primaryTokens, shapeTokens, elevationTokens, ColorKt.Color(4283292892L), densityTokens, frameTokens, stateTokens, variantTokens, contrastTokens, accentTokens, markTokens, ringTokens, neonTokens, scrimTokens, FocusTokens.HIGH_CONTRAST, RTokens.COMPACT, RadiusTokens.small, OpacityTokens.DEFAULT, RankTokens.DEFAULT, LayerTokens.CYAN, SizeTokens.DEFAULT, TypeTokens.Default, InkTokens.DEFAULT),
                         new ThemeSet(palette, surfaceTokens, alertTokens, brandTokens, depthTokens, emphasisTokens, colorTokens, controlTokens, primaryTokens, shapeTokens, elevationTokens, ColorKt.Color(4283292892L), densityTokens, frameTokens, stateTokens, variantTokens, contrastTokens, accentTokens, markTokens, ringTokens, neonTokens, scrimTokens, focusTokens, RTokens.TIGHT, RadiusTokens.tiny, OpacityTokens.DEFAULT, RankTokens.DEFAULT, LayerTokens.CYAN, SizeTokens.DEFAULT, TypeTokens.Default, InkTokens.DEFAULT),
@@ -270,6 +298,8 @@
                         new ThemeSet(Palette.SKY, surfaceTokens, alertTokens, brandTokens, depthTokens, EmphasisTokens.SKY_HIGH_CONTRAST, ColorTokens.TERTIARY_TONE_HIGH, controlTokens, primaryTokens, shapeTokens, elevationTokens, ColorKt.Color(4289255679L), densityTokens, frameTokens, StateTokens.SKY, VariantTokens.HIGH_CONTRAST, ContrastTokens.HIGH_CONTRAST, accentTokens, markTokens, ringTokens, neonTokens, scrimTokens, FocusTokens.HIGH_CONTRAST, RTokens.COMPACT, RadiusTokens.small, OpacityTokens.DEFAULT, RankTokens.DEFAULT, LayerTokens.SKY, SizeTokens.DEFAULT, TypeTokens.Default, InkTokens.DEFAULT),
                         new ThemeSet(Palette.SKY, surfaceTokens, alertTokens, brandTokens, depthTokens, EmphasisTokens.SKY_HIGH_CONTRAST, ColorTokens.TERTIARY_TONE_HIGH, controlTokens, primaryTokens, shapeTokens, elevationTokens, ColorKt.Color(4289255679L), densityTokens, frameTokens, StateTokens.SKY, VariantTokens.HIGH_CONTRAST, ContrastTokens.HIGH_CONTRAST, accentTokens, markTokens, ringTokens, neonTokens, scrimTokens, FocusTokens.HIGH_CONTRAST, RTokens.TIGHT, RadiusTokens.tiny, OpacityTokens.DEFAULT, RankTokens.DEFAULT, LayerTokens.SKY, SizeTokens.DEFAULT, TypeTokens.Default, InkTokens.DEFAULT),
                         new ThemeSet(Palette.SKY, surfaceTokens, alertTokens, brandTokens, depthTokens, EmphasisTokens.SKY_HIGH_CONTRAST, ColorTokens.TERTIARY_TONE_HIGH, controlTokens, primaryTokens, shapeTokens, elevationTokens, ColorKt.Color(4289255679L), densityTokens, FrameTokens.LARGE, StateTokens.SKY, VariantTokens.HIGH_CONTRAST, ContrastTokens.HIGH_CONTRAST, accentTokens, markTokens, ringTokens, neonTokens, scrimTokens, FocusTokens.HIGH_CONTRAST, RTokens.WIDE, RadiusTokens.full, OpacityTokens.WIDE, RankTokens.DEFAULT, LayerTokens.SKY, SizeTokens.DEFAULT, TypeTokens.Default, InkTokens.DEFAULT)});
+                // All forty entries unless the constructor was given a palette or a contrast choice.
+                return selectThemes(catalogue);
             // case 17: copy of grpc-core's shared timer-service resource (a single-thread scheduled executor); nothing constructs it, the real library runs its own
             case 18:
                 // Ids 18, 19, 21, 22, 24 and 25 all wrap the string serializer.
@@ -298,4 +328,35 @@
                 return null;
         }
     }
+
+    /**
+     * Narrows the full theme catalogue to the palette and contrast run chosen at construction.
+     * Entries are picked by position, and those that remain keep their catalogue order. A palette
+     * that has no group in the catalogue gives an empty list, never null.
+     */
+    private List selectThemes(List catalogue) {
+        // With neither choice made, the catalogue itself is returned, not a copy.
+        if (this.themePalette == null && this.themeHighContrast == null) {
+            return catalogue;
+        }
+        // Listed in the order of the catalogue's groups.
+        Palette[] groupPalettes = {Palette.CYAN, Palette.PINK, Palette.AMBER, Palette.GREEN, Palette.SKY};
+        // Eight entries per palette: a standard run of four, then a high-contrast run of four.
+        int groupSize = catalogue.size() / groupPalettes.length;
+        int runSize = groupSize / 2;
+        ArrayList selected = new ArrayList();
+        for (int index = 0; index < catalogue.size(); index++) {
+            if (this.themePalette != null && groupPalettes[index / groupSize] != this.themePalette) {
+                continue;
+            }
+            // Decided by the run alone. The second entry of a standard run has medium-contrast
+            // colors and high-contrast focus tokens, but it still counts as standard.
+            boolean inHighContrastRun = index % groupSize >= runSize;
+            if (this.themeHighContrast != null && this.themeHighContrast.booleanValue() != inHighContrastRun) {
+                continue;
+            }
+            selected.add(catalogue.get(index));
+        }
+        return selected;
+    }
 }
